The flock behaviour can pull pigeons toward the flock center and line them up with the group's heading, but nothing stops flocking pigeons from bunching into one spot. Only the single-companion follow behaviour keeps any spacing. Add a way to get a movement that spreads a pigeon away from every companion crowding it, so the flock goals can keep a natural spacing.

Today the social system offers two flock-wide movements. calculateGatheringMovement gives a fixed push of ALIGNMENT_FACTOR toward the flock center once that center is at least GATHERING_THRESHOLD away horizontally. calculateAlignmentMovement scales the companions' average velocity by ALIGNMENT_FACTOR with no threshold at all. Neither one reacts to companions that are very close. The only spacing logic lives in calculateFollowMovement. There, inside MIN_FOLLOW_DISTANCE, the follower is pushed away from its one chosen target. A pigeon driven by the flock goal therefore has cohesion and alignment but no separation. The class doc promises natural group dynamics, and without this third rule of flocking the group can collapse onto a point.

I am adding a public calculateSeparationMovement that takes the same pigeon and companion list as the other flock calculations. It sums one push per crowding companion and returns a vector, so the flock goal can add it to gathering and alignment the way it already combines those two. I reuse the follow behaviour's shape on purpose: the factor is (MIN_FOLLOW_DISTANCE - distance) / MIN_FOLLOW_DISTANCE and the push is half of that, directed away. Spacing then feels the same whether a pigeon is following one companion or moving with the flock. I considered folding separation into calculateGatheringMovement, but that would change what the existing flock goal gets from that call today. A separate method leaves every current result alone.

Only horizontal distance counts, matching the follow and gathering calculations, and the vertical component is always 0.0. A companion at exactly MIN_FOLLOW_DISTANCE or beyond contributes nothing, just as the follow code pushes only when the distance is strictly below the minimum. A companion at the very same horizontal spot has no direction to push along, so it is skipped instead of dividing by zero. Lists from detectNearbyCompanions never hold such a pigeon, since anything under 0.5 blocks is rejected there, but a caller could pass another list. An empty list needs no special case; it simply yields zeros. Because detectNearbyCompanions keeps only pigeons in the front cone, separation will probably act only on companions ahead, which suits a pigeon easing off the ones it is walking into.

For example, one companion 1 block east gives dx 1, factor 0.5 and a result of -0.25, 0, 0. A companion 1.5 blocks north gives factor 0.25 and a result of 0, 0, 0.125. One companion 1 block east and another 1 block west cancel to all zeros. A companion 3 blocks away adds nothing. None of these calls exist today, and no current caller's results change.

A test should pin down the single-companion values above, the cancelling pair, the zero result for an empty list and for a companion exactly 2 blocks away, and a co-located companion being ignored without NaN. I am also adding separation to the behaviour list in the class doc.

@@ -21,6 +21,7 @@
  * - Direction matching: Alignment of movement directions
  * - Speed matching: Match the followed companion's speed
  * - Social cohesion: Maintain natural group dynamics
+ * - Separation: Keep a minimum spacing from companions that crowd too close
  * - Field of view detection: Only detect companions in front
  *
  * Provides clean separation of social logic from the main entity.
@@ -342,6 +343,36 @@
     }
     
     /**
+     * Calculate movement that keeps a pigeon from crowding its companions.
+     *
+     * Every companion closer than MIN_FOLLOW_DISTANCE horizontally adds a push away from it,
+     * growing as the gap shrinks, the same way the follow behavior keeps its distance.
+     * Pushes from several companions add up, so opposing pushes cancel out.
+     *
+     * @param pigeon The pigeon to move
+     * @param companions Nearby companions
+     * @return Movement vector [x, 0, z] away from crowding companions
+     */
+    public static double[] calculateSeparationMovement(PigeonEntity pigeon, List<PigeonEntity> companions) {
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        for (PigeonEntity companion : companions) {
+            double dx = companion.getX() - pigeon.getX();
+            double dz = companion.getZ() - pigeon.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // A companion at the exact same spot gives no direction to push in, so it is skipped.
+            if (distance <= 0.0 || distance >= MIN_FOLLOW_DISTANCE) {
+                continue;
+            }
+            // Same shape as the follow push, e.g. 1 block gives a factor of 0.5 and a push of 0.25.
+            double pushFactor = (MIN_FOLLOW_DISTANCE - distance) / MIN_FOLLOW_DISTANCE;
+            pushX -= dx / distance * pushFactor * 0.5;
+            pushZ -= dz / distance * pushFactor * 0.5;
+        }
+        return new double[]{pushX, 0.0, pushZ};
+    }
+    
+    /**
      * Calculate pigeon's social dynamics score.
      *
      * Higher values indicate stronger social behavior motivation.
